The banner only does something sensible when both unit ids are set and non-blank. An id given as an empty or blank string counts as present, so a request goes out with an unusable id. A view that has only an AdFit id, with AdFit fallback allowed, stays empty. A view set to AdFit without an AdFit id shows nothing, even though an AdMob id is there. An adaptive banner built where the display metrics give no usable width gets a broken size. An incomplete or odd layout setup should still show whichever banner can actually fill the slot.

Right now the constructor reads `adfitUnitId` and `admobUnitId` straight from the typed array. `admobLoadAd` then decides which network to use from `fallback` and `useAdfit` alone. After that choice, the only check on the id is that the chosen id is not null. `BannerLoadTask` passes that id to the AdFit view's `setClientId` or builds the AdMob view from it, so whatever the attribute held is used as is.

That gives several gaps, and they all come from the same place. A blank string is not null, so it passes the null check. The view then issues a request that can never fill. When `useAdfit` is false and no AdMob id is set, the `else if` branch does nothing. The slot stays empty even if `fallbackToAdfit` is true and an AdFit id is available. The AdMob listener only falls back after a failed AdMob load, and no load ever starts, so it never gets the chance. The mirror case is similar. When `useAdfit` is true and no AdFit id is set, the AdFit branch finds `adfitUnitId == null` and stops, even though an AdMob id may be sitting right there.

I want the fix to be about configuration, not loading. So I normalise the ids once, in the constructor. A small private helper trims the value and turns a blank string into null. Every existing null check downstream then covers blanks too, without touching `BannerLoadTask`. The ids also stay public fields holding the trimmed value, so code that reads them keeps working.

In `admobLoadAd` I compute a single flag, starting from the current rule `fallback || useAdfit`, and adjust it in two clear cases. If AdMob is wanted, no AdMob id exists and `fallbackToAdfit` allows it, the flag switches to AdFit. If AdFit is wanted only because of `useAdfit` (not because AdMob just failed), no AdFit id exists and an AdMob id does, the flag switches to AdMob. I leave the `fallback == true` path alone on purpose. There AdMob has already failed, so removing and destroying that view is still right, even if AdFit cannot fill. The two branches that follow stay exactly as they are. A view that is already showing is therefore still kept, and the javadoc is extended to describe the two new redirections.

The adaptive size has its own weak spot. It divides `widthPixels` by `density` and casts the result to int. A density of 0 makes that Infinity, or NaN when the width is also 0, and the cast turns these into `Integer.MAX_VALUE` or 0. Neither is a width the adaptive size helper can work with. I compute the dp width only when the density is positive, and I use the adaptive size only when that width is above 0. Otherwise I keep the `AdSize.BANNER` that non-adaptive views already get.

Two examples. Take a view with `admobUnitId` missing, an AdFit id set, `fallbackToAdfit` at its default of true and `useAdfit` false. Today `admobLoadAd(false)` posts nothing and the slot stays blank. Afterwards the flag flips, an AdFit task is posted, and `adfitAdView` ends up as the first child. Now take `useAdfit` true with the AdFit attribute set to "  " and a valid AdMob id. Today the blank id passes the null check, and AdFit is asked to load with a whitespace client id. Afterwards the id becomes null, the flag flips to AdMob, and `admobAdView` is created and loaded.

What callers already do keeps working. When both ids are set and non-blank, neither adjustment fires, so the normal AdMob-first flow and the AdFit fallback from the listener behave as before. The assertions that expect the AdMob or AdFit view as child 0 still hold.

Tests should pin down these cases: a missing AdMob id with fallback allowed loads AdFit, and with fallback disabled it leaves the banner empty. An AdFit-set view without an AdFit id loads AdMob. A blank id behaves exactly like a missing one. An adaptive view with zero density falls back to the standard banner size.

@@ -29,8 +29,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.MyAdView);
         int size = a.getInt(0, 0);
-        adfitUnitId = a.getString(1);
-        admobUnitId = a.getString(2);
+        adfitUnitId = normalizeUnitId(a.getString(1));
+        admobUnitId = normalizeUnitId(a.getString(2));
         fallbackToAdfit = a.getBoolean(3, true);
         useAdfit = a.getBoolean(4, false);
         a.recycle();
@@ -38,7 +38,13 @@
         if (size == 1) {
             // Adaptive: the full screen width in dp.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
+            int widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+            if (widthDp > 0) {
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            } else {
+                // No usable screen width: keep the standard banner size.
+                adSize = AdSize.BANNER;
+            }
         } else {
             adSize = AdSize.BANNER;
         }
@@ -46,10 +52,20 @@
 
     /**
      * Loads the AdMob banner, or the AdFit one when fallback is true (AdMob failed) or the view is
-     * set to AdFit. A banner already shown is kept.
+     * set to AdFit. A view set to AdMob without an AdMob unit id goes to AdFit when fallback to
+     * AdFit is allowed, and a view set to AdFit without an AdFit unit id loads AdMob instead.
+     * A banner already shown is kept.
      */
     public final void admobLoadAd(boolean fallback) {
-        if (fallback || useAdfit) {
+        boolean loadAdfit = fallback || useAdfit;
+        if (!loadAdfit && admobUnitId == null && fallbackToAdfit) {
+            // No AdMob unit configured: AdFit is the only network that can fill the slot.
+            loadAdfit = true;
+        } else if (!fallback && useAdfit && adfitUnitId == null && admobUnitId != null) {
+            // Set to AdFit but no AdFit unit configured: use AdMob rather than staying empty.
+            loadAdfit = false;
+        }
+        if (loadAdfit) {
             if (admobAdView != null) {
                 removeView(admobAdView);
                 admobAdView.destroy();
@@ -66,4 +82,13 @@
     final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /** Returns the unit id without surrounding blanks, or null when it is missing or blank. */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
